The category selection grid trusts every entry in the summary list. A category that comes without an ID still gets a tile, and tapping it opens a details screen that has nothing valid to load. A category without a name gets a tile with no text and leaves the details title blank. If no category can be opened, the grid is simply empty with no explanation. The grid should offer only categories that can be opened, give unnamed ones a readable label that also serves as their title, and tell the user when there are none.

The adapter takes the shared summary list and draws straight from it: the constructor stores the reference in `data`, and every element becomes a tile. Nothing between the list and the screen asks whether an entry is fit to be shown. That is harmless while each entry carries both an ID and a name, but the entries probably come from a server reply, and this screen is the last place where a bad one can be stopped before the user taps it.

The worst case is a missing ID. On a tap, `selectedCategory` is set, the details list is cleared, `sendDetailsReq` is handed whatever `getCategoryID` returns, and `displayView` switches to the details entry regardless. With an empty ID the request names no category, and with a null one it probably fails before it is sent. Either way the user lands on a details screen whose list has just been emptied, with nothing valid on its way to fill it.

A missing name is milder but still confusing. `item_name` shows nothing, so the tile is an icon with no hint of what it opens. The click code then reads the title back from that same text view, so the blank follows the user to the next screen. A null entry is worse than either, because `mfCategorySummary.getCategoryName()` would throw while the grid is being drawn.

The two defects deserve different treatment. An entry without an ID cannot be opened by any route this screen has, so a tile for it is a promise that cannot be kept, and I leave it out. An entry with an ID but no name can be opened perfectly well, and hiding it would take real schemes away from the user. It keeps its tile and gets the label "Category " followed by its ID, which is plain but tells such tiles apart.

I considered checking only at the tap, ignoring the click or showing a message when the ID is blank. That is less code, but it leaves a tile on screen that looks like the others and never works, and it does nothing for a null entry, which fails before anyone can tap. I also considered removing bad entries from the shared list itself. That list belongs to the data handler and other code may read it, so changing it from a drawing class would be a side effect no one expects.

So the adapter keeps two lists. `source` is the reference it is given, untouched, and `data` becomes a list of its own holding the usable entries in the same order. `data` keeps its name and type, so whatever in the adapter works by position in it goes on doing so and now counts usable entries only. A position the grid asks for and the entry behind it always come from the same filtered list.

The filtered list has to follow the shared one. Today a refresh works because the adapter looks at the very list that gets filled, and a copy taken once in the constructor would stay empty after the first load. I therefore override `notifyDataSetChanged` so that it collects the usable entries again before calling the parent method. Both the message handler and the branch that redraws held data already call it, so neither needs a new step to get a fresh selection. The constructor collects once as well, so a list that is already filled shows up when the grid is bound.

One consequence is that the grid now changes only when it is told to. If the shared list is altered between refreshes, the tiles on screen stay as they are until the next call, which I count as an improvement. The collecting loop does assume that the list is not being written to at that moment. The reply is probably stored before the message goes out to `uiHandler`, but that ordering is worth checking in the data handler.

Blank is judged after trimming, so an ID of three spaces counts as missing just as null and an empty string do. I do not trim what is passed on: a usable entry's ID reaches `sendDetailsReq` exactly as it does now, and a real name is displayed exactly as it arrives. Only the fallback label trims the ID, since it is text for a person to read.

Take three entries: ID "1" named "Equity", an empty ID named "Debt", and ID "3" with a name of two spaces. Today that gives three tiles: "Equity" works, "Debt" opens a details screen with nothing valid requested, and the third has no readable text. With the new lines there are two tiles, "Equity" and "Category 3". Tapping the second sends "3", and `selectedCategory` becomes "Category 3", because the click code reads the text view after the label has been chosen.

Now take a list whose only entry is "Debt" with an empty ID. Today there is one tile that leads nowhere. Filtering alone would turn that into a bare screen, which is no clearer, and an empty reply already gives the same bare screen. So once a message has arrived and the progress indicator is closed, a short toast says that no categories are available right now. The same check runs where held data is redrawn, because a list full of unusable entries would otherwise leave that screen silent too.

The notice must not appear too early. While the first request is still under way the grid is legitimately empty, so I do not check in the constructor or straight after the request is queued, where the progress indicator already explains the wait. I also require `isAdded()`, so a reply that reaches a fragment already removed does not bring up a notice about a screen the user has left. The handler still does not look at what `msgCode` holds, so any message that reaches it while nothing is usable brings up the notice, just as any message closes the progress indicator today.

Nothing changes for the rest of the program in how this screen is reached. The connection code still hands its messages to the static `uiHandler`, and the fragment is still created through `newInstance(0)` in one place and the plain constructor in another. None of those signatures move. `GridAdapter` keeps its constructor shape too, and only the parameter is renamed to say what it now is.

A test should bind the adapter to a list mixing a good entry, a null entry, a blank ID and a blank name, and pin the count, the order and the two labels. It should then add a good entry to the same list, call `notifyDataSetChanged`, and expect the count to rise by one, since that is the easiest thing to break with a filtered copy. It should also confirm that the shared list keeps all its entries. On the fragment, a message arriving with only unusable entries should raise the notice, and one arriving with a usable entry should not.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridafen.manubhai.R;
 import com.bridafen.manubhai.enums.eMenu;
@@ -39,6 +40,7 @@
 import com.bridafen.manubhai.sudip.utils.ObjectHolder;
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -115,6 +117,8 @@
                     bundle.getByteArray("orgData");
                     gridAdapter.notifyDataSetChanged();
                     StaticMethods.dismissProgress();
+                    // Only now is an empty grid an answer rather than a request still under way.
+                    tellIfNothingToShow();
                 }
 
 
@@ -126,17 +130,80 @@
         }
     }
 
+    /**
+     * Explains an empty grid to the user. Call it only once the categories have been received, not
+     * while a request is still running.
+     */
+    private void tellIfNothingToShow()
+    {
+        if (gridAdapter.isEmpty() && isAdded())
+        {
+            Toast.makeText(GlobalClass.mainContext, "No categories are available right now", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class GridAdapter extends BaseAdapter{
         private Context mContext;
+        // The shared list as it was handed over. It may hold entries that cannot be opened and is
+        // never changed here.
+        private List<StructMFCategorySummary> source;
+        // What the grid draws: the usable entries of source, in the same order.
         List<StructMFCategorySummary> data;
         Animation scaleUp ;
 
-        public GridAdapter(Context mContext, List<StructMFCategorySummary> data)
+        public GridAdapter(Context mContext, List<StructMFCategorySummary> source)
         {
             this.mContext = mContext;
-            this.data = data;
+            this.source = source;
+            collectUsable();
             scaleUp = AnimationUtils.loadAnimation(this.mContext, R.anim.mf_grid_anim);
 
+        }
+
+        /**
+         * Picks the usable entries again before redrawing, so that whatever was added to the shared
+         * list since the last call is taken in.
+         */
+        @Override
+        public void notifyDataSetChanged()
+        {
+            collectUsable();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves out entries without an ID: their details cannot be requested, so a tile for them
+         * would lead to a screen that never fills.
+         */
+        private void collectUsable()
+        {
+            List<StructMFCategorySummary> usable = new ArrayList<>();
+            for (StructMFCategorySummary category : source)
+            {
+                if (category != null && !isBlank(category.getCategoryID()))
+                {
+                    usable.add(category);
+                }
+            }
+            data = usable;
+        }
+
+        /**
+         * The category's name, or a label made from its ID when it has none. Such a category can
+         * still be opened, so it keeps its tile.
+         */
+        private CharSequence getLabel(StructMFCategorySummary category)
+        {
+            if (isBlank(category.getCategoryName()))
+            {
+                return "Category " + category.getCategoryID().trim();
+            }
+            return category.getCategoryName();
+        }
+
+        private boolean isBlank(CharSequence text)
+        {
+            return text == null || text.toString().trim().length() == 0;
         }
 
         @Override
@@ -176,7 +243,7 @@
             item_image.setShadowColor(color);
             item_image.setImageResource(R.drawable.mf2);
             item_image.setColorFilter(color);
-            item_name.setText(mfCategorySummary.getCategoryName());
+            item_name.setText(getLabel(mfCategorySummary));
 
             home_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,6 +252,8 @@
                     // The order matters: selectedCategory feeds the details screen's title, the
                     // details list is cleared before the new request so earlier schemes are not
                     // shown, and navigation comes last.
+                    // The title is read from the tile, so an unnamed category passes on the label
+                    // made from its ID instead of a blank.
                     MfDataHandlerNew.selectedCategory = item_name.getText().toString();
                     ObjectHolder.mfDataHandlerNew.clearDetailsDataList();
                     sendDetailsReq(mfCategorySummary.getCategoryID());
@@ -214,6 +283,8 @@
                 StaticMethods.showProgress();
             }else{
                 gridAdapter.notifyDataSetChanged();
+                // The held list is not empty, but it may still have no entry that can be opened.
+                tellIfNothingToShow();
             }
 
         }catch (Exception e)
